The one-second refresh of the followed-match list runs on a background thread, while page loads and follow changes act on the same list from the main thread. When they overlap, a queued match update can land on the wrong row or fail on a position that no longer exists, and a follow the user just tapped can be lost. A follow change also reaches only the first of several queued updates for a match. The refresh should never interleave with other list changes, and a follow change should hold for every queued update.

RefreshTask is a TimerTask, so its run body executes on the thread that Timer owns. That body does more than compute: it advances the live clocks on the models, swaps queued models into the list held by itemsLiveData, and only then hands the result over with postValue. The hand-over is therefore safe, but the work before it is not, because the list and its models are the same objects that observers already hold on the main thread.

The merge is the clearest weak point. For each queued model it finds a row with indexOfFirst, reads that row with get(index), and writes it with set(index, ...). These are three separate operations, and each one reads itemsLiveData.value again. CopyOnWriteArrayList makes every single call safe, but it does not make the sequence atomic. If the list changes between the search and the write, the index refers to something else.

Take a list with matches 11, 12 and 13 and one queued update for 13. The present code computes index 2. If a refresh on the main thread then empties the list, get(2) throws an index exception on the timer thread, which ends the timer and on Android normally the process too. If the list instead becomes 13, 11, 12, the update for 13 is written over 12, so match 13 appears twice and match 12 disappears. I infer that the loader changes the list on the main thread, which is the usual place for a page load result, and this still has to be checked.

updateFollow has the same conflict in a quieter form. It assigns itemsLiveData.value, which LiveData only permits on the main thread, so it can run in parallel with the tick. Suppose the tick has just called copyModel for match 11 but has not stored the result yet. updateFollow then sets hasFollowed on the old row and on the queued model, and the tick stores a copy that was built before either flag was set. The user's tap is gone from the list, and nothing in this code restores it.

A lock around the merge and updateFollow would be the smaller idea, but it only helps if every other place that edits the list takes the same lock, including the loader. It would also leave the clock fields changing under observers while they draw. Confining the tick to the main thread covers all of these cases at once, because the tick can then no longer interleave with anything else that runs there. So RefreshTask becomes a Runnable, driven by a Handler on the main looper. The work per tick is a pass over the loaded rows plus a search for each queued model, which should be cheap enough for once a second.

The rhythm stays as it is now: the first run comes one second after construction, and later runs follow at one-second intervals. run queues its successor as its first step, so there is never more than one pending tick, and a busy main thread delays ticks instead of piling them up. Queuing first also means that removeCallbacks in onCleared works even if clearing happens while observers are being notified, because the next tick is already in the queue and can be removed.

On the main thread, postValue is no longer needed. It also has a flaw of its own: it captures the list reference and delivers it later, so a list assigned in the meantime would be replaced by the old one. I read itemsLiveData.value once before the merge, use that instance for the search and the write, and assign it directly at the end. Observers now receive the list inside the tick rather than in a later main-thread message, and it is still the same list object.

Threading alone does not settle the follow flag. updateFollow patches only the first queued model for a match, while the merge applies queued models in order and shows the last one. With two updates queued for match 11 and an event where hasFollow is true, the first model gets true and the second keeps whatever it arrived with, for example false. Whether that false reaches the row depends on how copyModel treats hasFollowed, which still has to be checked. Patching every queued model for the match makes both carry true, so the answer no longer matters.

I keep pendingItems as a CopyOnWriteArrayList, and the merge still works from a snapshot that it removes afterwards. That way a producer on another thread, if there is one, can still add models during a tick without breaking the iteration. Callers are not affected: the fragment goes on calling loadData, getItemCount, fetchOngoingMatchInfo and initCategory as before.

A test should control the main looper. It should queue two updates for match 11, deliver a follow event, advance the looper by one second, and check that the row has hasFollowed set. A second case should reorder the list before the tick and check that an update for 13 changes only the row of 13. A third should call onCleared and check that advancing the looper causes no further list notification.

@@ -2,13 +2,15 @@
  * Keeps one sport category's followed-match list live. FollowListLoader fills itemsLiveData page
  * by page, and socket pushes, polled match info and follow events then update it. Pushed and
  * polled match models are not applied when they arrive. They wait in pendingItems until a
- * one-second Timer task ticks the live clocks, swaps the queued models into the shared list and
- * posts it. initCategory must run before any load, because it creates the loader and starts the
- * socket observer. The timer and the EventBus registration start at construction and stop in
- * onCleared.
+ * one-second timer on the main thread ticks the live clocks, swaps the queued models into the
+ * shared list and sets it again. initCategory must run before any load, because it creates the
+ * loader and starts the socket observer. The timer and the EventBus registration start at
+ * construction and stop in onCleared.
  */
 package com.netease.lottery.main.before.competiton_tab.follow.page_2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,8 +26,6 @@
 import com.netease.lottery.network.websocket.model.WSModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -60,18 +60,22 @@
      */
     val pendingItems = CopyOnWriteArrayList<BaseListModel>()
     private val seenIds = ConcurrentHashMap<String, Boolean>()
-    private val timer = Timer()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshInterval = 1000L
 
     private val webSocketObserver = Observer<WSModel> {
         handleMatchEvent(it)
     }
 
     /**
-     * Runs on the Timer's thread once a second: it advances in-play clocks, fades highlights, then
-     * merges queued models and posts the list.
-     */
-    private inner class RefreshTask : TimerTask() {
+     * Runs on the main thread once a second: it advances in-play clocks, fades highlights, then
+     * merges queued models and sets the list again. Staying on the main thread keeps a tick from
+     * interleaving with page loads and follow events, which change the same list and models.
+     */
+    private inner class RefreshTask : Runnable {
         override fun run() {
+            // The next tick is queued first, so onCleared can remove it at any point.
+            mainHandler.postDelayed(this, refreshInterval)
             itemsLiveData.value?.forEach {
                 if (it !is AppMatchInfoModel) {
                     return@forEach
@@ -121,24 +125,25 @@
             seenIds.clear()
             // Each queued update replaces the listed match with the same matchInfoId; updates for
             // matches not in the list are dropped by the removal below.
+            val items = itemsLiveData.value
             val pending = pendingItems.toList()
             pending.forEach { socketModel ->
                 if (socketModel !is AppMatchInfoModel) {
                     return@forEach
                 }
-                val index = itemsLiveData.value?.indexOfFirst {
+                val index = items?.indexOfFirst {
                     it is AppMatchInfoModel && socketModel.matchInfoId == it.matchInfoId
                 } ?: -1
                 // When two updates for one match are queued, the second is built from the copy the
                 // first put in the list, so the later update ends up shown.
-                if (index >= 0) {
-                    val originModel = itemsLiveData.value?.get(index) as? AppMatchInfoModel
-                    itemsLiveData.value?.set(index, socketModel.copyModel(originModel))
+                if (items != null && index >= 0) {
+                    val originModel = items[index] as? AppMatchInfoModel
+                    items[index] = socketModel.copyModel(originModel)
                 }
             }
             pendingItems.removeAll(pending)
-            // postValue is used because this runs off the main thread.
-            itemsLiveData.postValue(itemsLiveData.value)
+            // Set directly: a posted value would arrive later and could replace a newer list.
+            itemsLiveData.value = items
         }
     }
 
@@ -172,9 +177,9 @@
     private var loader: FollowListLoader? = null
 
     init {
-        // First run one second after construction, then every second until onCleared cancels the
-        // timer.
-        timer.schedule(refreshTask, 1000, 1000)
+        // First run one second after construction. Each run then queues the next one until
+        // onCleared removes it.
+        mainHandler.postDelayed(refreshTask, refreshInterval)
         EventBus.getDefault().register(this)
     }
 
@@ -227,20 +232,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer.cancel()
+        mainHandler.removeCallbacks(refreshTask)
         WSLiveData.instance.removeObserver(webSocketObserver)
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun updateFollow(event: FollowMatchEvent) {
-        // Only the first listed item and the first queued item per match id get the flag. The
-        // queued one is patched because the next tick will swap it into the list.
+        // The first listed item and every queued item per match id get the flag. All queued ones
+        // are patched because the next tick swaps them in one after another and shows the last.
         event.followMatchList.forEach { followMatchModel ->
             val pageItem = itemsLiveData.value?.firstOrNull { it is AppMatchInfoModel && it.matchInfoId == followMatchModel.matchId }
-            val pendingItem = pendingItems.firstOrNull { it is AppMatchInfoModel && it.matchInfoId == followMatchModel.matchId }
             (pageItem as? AppMatchInfoModel)?.hasFollowed = followMatchModel.hasFollow
-            (pendingItem as? AppMatchInfoModel)?.hasFollowed = followMatchModel.hasFollow
+            pendingItems.forEach {
+                if (it is AppMatchInfoModel && it.matchInfoId == followMatchModel.matchId) {
+                    it.hasFollowed = followMatchModel.hasFollow
+                }
+            }
         }
         // Re-assigning the same list makes observers redraw the changed flags.
         itemsLiveData.value = itemsLiveData.value
